Every page built on the base activity gets network callbacks at the wrong times and too often. Each activity in the stack keeps its own receiver, so pages sitting behind the visible one also react to a change, for example with a toast or a reload. A broadcast that leaves the active network as it was still repeats the same callback. Callbacks should reach a page only while it is in the foreground, only when the state really changes, and a change missed while paused should arrive on return. Pages also need a way to ask for the current state directly.

Today onCreate registers a NetBroadcastReceiver for CONNECTIVITY_ACTION. Every time the receiver fires, it reads getActiveNetworkInfo and, unless the network is connected but neither wifi nor mobile, calls onNetChange with -1, 1 or 0. The receiver stays registered until onDestroy, so it fires whatever the page's lifecycle state is. It also remembers nothing between broadcasts, so each broadcast turns into a callback unless the active network is connected and neither wifi nor mobile.

This causes two problems. First, ActivityUtils keeps a stack of live activities, and each BaseActivity registers its own receiver. When the connection drops, every page on that stack gets onNetChange(-1) at the same moment, including the ones the user cannot see. Subclasses override onNetChange and have showToast at hand, and at least one page already shows "网络异常，请稍后重试". So a single drop can produce one reaction per stacked page, mostly from pages in the background. Second, the system sends the broadcast for more than changes of the active network, such as a secondary network coming or going. If wifi stays active, the receiver still reads TYPE_WIFI and calls onNetChange(1) again, so the subclass hears "wifi" repeatedly with nothing changed.

What I want is a small state machine inside the base class. The receiver only records the latest state. A single delivery step decides whether to call onNetChange. It delivers only when the activity is resumed, a state has actually been seen, and that state differs from the last one delivered. On onResume the same step runs again, so a change seen while paused is delivered once when the page comes back. If the network went down and came back while the page was paused, nothing is delivered, because the subclass already heard that state.

I considered moving registerReceiver and unregisterReceiver into onResume and onPause. That would also silence background pages. But the single registration in onCreate and the matching unregister in onDestroy are deliberate and documented. Re-registering on every resume would also replay the sticky broadcast on every resume and need extra bookkeeping to avoid double unregisters. Keeping the receiver alive and gating delivery is simpler and keeps the onCreate and onDestroy pairing as it is. It also means the latest state is always fresh when the page resumes, so nothing has to be re-queried in onResume.

The lifecycle flag is a plain boolean. It is set in an onResume override after super.onResume(), and cleared in an onPause override before super.onPause(). Subclasses that override these must call super anyway, because the framework enforces it, so the flag stays reliable for them.

The classification in the receiver moves into a private static helper that takes a Context. The same reading can then serve the receiver and a new public query. It keeps today's rules: no ConnectivityManager, no active network, or a network that is not connected gives -1. TYPE_WIFI gives 1, and TYPE_MOBILE gives 0. Today any other connected type, such as ethernet, produces no callback at all. I keep that for onNetChange, because the documented contract is -1, 0 and 1 and subclasses may switch on exactly those values. For the query, though, returning -1 for a connected ethernet link would be wrong. So there is a fourth value, 2, which only the query returns and which never goes to onNetChange.

So the values become named public constants: NET_NONE for -1, NET_MOBILE for 0, NET_WIFI for 1 and NET_OTHER for 2. Their numbers are unchanged, so existing overrides that compare against literals keep working. A private NET_UNSET sentinel, Integer.MIN_VALUE, marks "nothing seen yet" and "nothing delivered yet". It can never equal a real state.

For queries I add getNetState, which asks the system each time so it is correct even while the page is paused. I also add isNetConnected, which is true for anything except NET_NONE, so a connected ethernet link counts as connected. A page can then check before a request instead of waiting for a callback. These helpers are public, like setTitles and showToast, so a fragment holding a BaseActivity can use them too.

The first callback needs care. CONNECTIVITY_ACTION is sticky, so right after registration the receiver probably gets the current state posted to the main thread. MainActivity probably relies on that first callback to set itself up. Since mDeliveredNetState starts at NET_UNSET, that first real state always differs and is delivered. If it arrives before onResume it waits in mLatestNetState, and onResume delivers it. If it arrives after onResume it is delivered at once. Either way the page still hears the initial state once, as today, just never before it is resumed.

Take the path with wifi connected. The page starts, the sticky broadcast says wifi, and the page gets onNetChange(1), as now. Then a broadcast arrives while wifi stays active. Today this calls onNetChange(1) again. With the new lines, mLatestNetState is 1 and equal to mDeliveredNetState, so nothing is called. Next, the user opens another page on top, and this one is paused. Wifi drops. Today this page calls onNetChange(-1) in the background, alongside the page in front. With the new lines it only stores -1. When the user comes back, onResume sees -1 differs from the delivered 1 and calls onNetChange(-1) once.

There is one edge case with other network types. Say wifi was delivered, then the active network becomes ethernet, then wifi returns. Today the receiver does nothing for ethernet and calls onNetChange(1) again when wifi returns. With the new lines, ethernet is stored as NET_OTHER and never delivered, so mDeliveredNetState stays 1 and the return to wifi is not reported again. The subclass was told wifi and is on wifi, which matches the deduplicating intent. Going from ethernet to no network still differs from 1 and is delivered as -1.

The rest stays as it is. onDestroy still unregisters once and removes the activity from the stack. By then onPause has run, so a stray broadcast in between is only stored. The onNetChange signature and its parameter name stay. I extend its Chinese doc comment with a line saying it fires only in the foreground and not for a repeated state. The file's header comment gets the delivery rules and the two query helpers. I also put a short comment at registration about the first broadcast, so nobody later assumes the sticky delivery hits the page before onResume.

A test should drive the lifecycle and send connectivity broadcasts, for example with Robolectric's shadow ConnectivityManager. It should pin down several things. Exactly one onNetChange arrives for the initial state after resume. A repeated identical state gives no second call. A change while paused gives no call until onResume, and then exactly one. A drop and recovery while paused gives none. An ethernet-like type never reaches onNetChange, while getNetState returns 2 and isNetConnected returns true for it.

@@ -2,8 +2,11 @@
  * Base for the app's activities. onCreate fixes the order: push onto ActivityUtils,
  * setOrientation, inflate ContentView(), initView, initData, then register a connectivity
  * receiver. onDestroy unregisters the receiver and removes the activity from the stack again.
- * Subclasses supply the layout and init hooks, may override onNetChange, and use helpers that look
- * up shared title-bar views by id.
+ * Network changes reach onNetChange only while the activity is resumed and only when the state
+ * differs from the last one delivered; a change seen while paused is delivered on the next
+ * onResume. Subclasses supply the layout and init hooks, may override onNetChange, may query the
+ * current state with getNetState or isNetConnected, and use helpers that look up shared title-bar
+ * views by id.
  */
 package com.hg.van.lpingpark.base;
 
@@ -32,9 +35,24 @@
  * Activity 基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** 没有网络 */
+    public static final int NET_NONE = -1;
+    /** 移动网络 */
+    public static final int NET_MOBILE = 0;
+    /** 无线网络 */
+    public static final int NET_WIFI = 1;
+    /** 其他已连接的网络（如以太网），只由 getNetState 返回，不会传给 onNetChange */
+    public static final int NET_OTHER = 2;
+    // Marks that no state has been seen or delivered yet; never equal to a real state.
+    private static final int NET_UNSET = Integer.MIN_VALUE;
+
     protected Context mContext;
     protected Activity mActivity;
     private NetBroadcastReceiver mNetReceiver;
+    // Latest state seen by the receiver, and the last one passed to onNetChange.
+    private int mLatestNetState = NET_UNSET;
+    private int mDeliveredNetState = NET_UNSET;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +69,25 @@
         initView();
         initData();
         //监听网络变化
+        // The first broadcast after registering carries the current state; it reaches
+        // onNetChange once the activity is resumed, not earlier.
         mNetReceiver = new NetBroadcastReceiver();
         registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Hands over a change that arrived while the activity was paused, if any.
+        deliverNetState();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the receiver only records the state until the next onResume.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -83,8 +118,24 @@
 
     /**
      * 网络变化 -1：没有网络 0：移动网络 1：无线网络
+     * 只在页面处于前台时回调，状态与上次回调相同时不再重复回调
      */
     public void onNetChange(int netMobile) {
+    }
+
+    /**
+     * 当前网络状态，直接查询系统，不受页面是否在前台影响
+     * -1：没有网络 0：移动网络 1：无线网络 2：其他网络
+     */
+    public int getNetState() {
+        return readNetState(this);
+    }
+
+    /**
+     * 当前是否有已连接的网络
+     */
+    public boolean isNetConnected() {
+        return getNetState() != NET_NONE;
     }
 
     public void setTitles(String title) {
@@ -137,19 +188,39 @@
         MyToastUtils.show(this, msg);
     }
 
+    /**
+     * Passes the latest state to onNetChange if the activity is resumed, a state has been seen,
+     * it is one of the three reported values and it differs from the last delivered one.
+     */
+    private void deliverNetState() {
+        if (!mResumed || mLatestNetState == NET_UNSET || mLatestNetState == NET_OTHER
+                || mLatestNetState == mDeliveredNetState) {
+            return;
+        }
+        mDeliveredNetState = mLatestNetState;
+        onNetChange(mLatestNetState);
+    }
+
+    private static int readNetState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager or no active network both count as offline.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NET_MOBILE;
+        }
+        return NET_OTHER;
+    }
+
     private class NetBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager or no active network both count as offline.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                onNetChange(-1);
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                onNetChange(1);
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                onNetChange(0);
-            }
+            // Only record the state here; delivery decides whether onNetChange runs now.
+            mLatestNetState = readNetState(context);
+            deliverNetState();
         }
     }
 }
